The nickname volume bar always shows 18 cells. The number is written into the loop that builds the row, so a screen with less room, or one that wants a longer bar, cannot ask for anything else. The screen that owns the bar should be able to choose how many cells it shows, at any time after the view exists, and to read the present number back. Cells that remain should keep how they look. A number below one should be refused with an exception. A bar whose owner asks for nothing must still show 18 cells.

The row is built once, in initVolumeViews, by a loop whose bound is the literal 18. Each pass makes an ImageView, gives it normalDrawable as background, adds it to the layout and appends it to volumeViews. Nothing in that path takes a number from outside, so the length of the bar is settled before an owner has a reference to it. That is the gap: the owner can place the view, but has no say in how many cells it holds.

The owner is RecordView, which fetches the bar from its layout with findViewById and a cast. That shapes the entry point. A constructor argument would be no use to a view that comes out of a layout, and a custom layout attribute would need a resource declaration outside this class. A public setter, called once the view has been found, suits this way of obtaining it and leaves the lookup and the cast as they are.

The simplest setter would store a count, clear everything and run initVolumeViews again. I don't want that. It would load the two drawables again and throw away cells that are perfectly good, along with whatever background they currently have. Adjusting only the difference is cheaper and leaves the remaining cells alone. So I let the cell-building loop become a private helper, addVolumeViews, that appends a given number of cells. initVolumeViews calls it with the default, and the setter calls it with however many are missing.

I also avoid a count field. initVolumeViews overrides an inherited method, and the parent constructor may well call it; that still has to be checked. If it does, an instance field of this class would still be zero at that moment, and the number of cells built could differ from today. A static final int constant has no such problem. The size of volumeViews already says how many cells there are, so both the setter and the getter read it, and there is no second number to drift away from it.

Take some values. Today every bar gets a bound of 18, whatever the owner would prefer. Starting from 18 listed cells, asking for 12 makes the shrinking loop drop indexes 17 down to 12, after which the helper is asked for 12 minus 12, so it adds none. Asking for 24 skips the shrinking loop and asks the helper for 6 more, which land at indexes 18 to 23. Asking for 18 does nothing in either step.

Shrinking has to touch two places, the child views and the list. Were a cell to leave only one of them, the list would hold a view that is no longer in the row, or the row would show a cell the list doesn't know. Passing the result of the list's remove straight to removeView handles both at once, and it finds the child by reference rather than by position. Working from the tail also keeps the order intact, so index 0 remains the first cell.

Zero and negative values need a decision. An empty bar shows nothing, and inherited code that works from the list probably expects at least one entry, so I throw IllegalArgumentException with the offending value before anything is altered. Cells added while a recording runs start with the normal background; they probably pick up the highlight with the next volume update. I should also check that the parent reads the list's size and doesn't assume 18 itself. As with any change to child views, the call belongs on the UI thread, and the method comment says so.

Tests should pin down the untouched default of 18, then 12 and 24 from there, comparing the child count with the reported number each time. They should also check that the first 12 views are the same instances after shrinking, and that 0 throws and leaves the row as it was. The class comment calls the row fixed at 18 cells, which stops being true, so its wording changes too.

@@ -1,5 +1,6 @@
 /*
- * Replaces the inherited volume bar layout with a fixed horizontal row of 18 image cells, filling
+ * Replaces the inherited volume bar layout with a horizontal row of image cells, 18 unless the
+ * owner asks for another number, filling
  * the inherited normal and highlight drawables, item size and volumeViews list, and it consumes
  * every touch event.
  */
@@ -17,6 +18,9 @@
 
 public class ModifyNicknameVolumeView extends VoiceVolumeView {
 
+    // Number of cells in the row until setVolumeItemCount asks for another one.
+    private static final int DEFAULT_ITEM_COUNT = 18;
+
     public ModifyNicknameVolumeView(Context context) {
         this(context, null);
     }
@@ -33,7 +37,6 @@
     @Override
     protected void initVolumeViews(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
-        ImageView imageView = null;
         // mutate gives each drawable its own state, so the color filter added to the highlight
         // copy does not tint the normal one or other uses of the same resource.
         normalDrawable = context.getResources().getDrawable(R.drawable.qav_open).mutate();
@@ -42,8 +45,13 @@
             PorterDuff.Mode.SRC_ATOP);
         itemWidth = getResources().getDimensionPixelOffset(R.dimen.volume_item_width);
         itemHeight = getResources().getDimensionPixelOffset(R.dimen.volume_item_height);
-        for (int i = 0; i < 18; i++) {
-            imageView = new ImageView(context);
+        addVolumeViews(context, DEFAULT_ITEM_COUNT);
+    }
+
+    // Appends the given number of cells to the end of the row and of volumeViews.
+    private void addVolumeViews(Context context, int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(context);
             // Every cell starts with the same normal drawable instance as its background.
             imageView.setBackground(normalDrawable);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -62,6 +70,30 @@
         }
     }
 
+    /**
+     * Changes how many cells the row shows. Cells are added or dropped at the end of the row, and
+     * the cells that stay keep their current background. Call this on the UI thread.
+     *
+     * @param count number of cells wanted, at least 1
+     */
+    public void setVolumeItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        while (volumeViews.size() > count) {
+            // Drop the cell from the list and the row together so that the two stay in step.
+            removeView(volumeViews.remove(volumeViews.size() - 1));
+        }
+        addVolumeViews(getContext(), count - volumeViews.size());
+    }
+
+    /**
+     * Returns how many cells the row has now.
+     */
+    public int getVolumeItemCount() {
+        return volumeViews.size();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true claims the whole gesture, so touches on the bar are handled here and are
